Rotating the phone, or any other configuration change that recreates the activity, throws away the user's progress. The quote on screen goes back to the layout's own text, and the press count starts again at zero. The toast schedule then restarts, so someone at press 12 has to press five more times before any message appears. The shown quote and the place in the press schedule should survive a recreation. A real fresh start of the app should still begin from zero, because that is what the "close the app and try again" message tells the user to do.

Right now `pressCount` is an ordinary instance field. `onCreate` sets it to 0 unconditionally and never reads `savedInstanceState`. The field's own comment says so: it is not written to the saved state, so every run of `onCreate` restarts the count and the toast schedule. The quote itself is only ever written straight into `txtQuotes` as `Quotes[r.nextInt(Quotes.length)]`. No index or string is kept anywhere the activity could read back later.

On Android a rotation destroys the activity and creates a new instance that goes through `onCreate` again. Both pieces of state are lost. A plain TextView probably does not keep its text across recreation unless it is configured to, so the user most likely sees the layout's own text again instead of the quote they were reading. The count silently returns to 0, and the milestones at 5, 13, 20, 28 and 34 are all pushed back.

Take a concrete case. The user presses 12 times, rotates, and presses once more. Under the present lines the count after that press is 1, no toast appears, and the next random message is four presses further off at 5. What should happen is that the count after that press is 13, which is exactly the second random-message trigger, so a toast shows.

The rotation reset also undercuts the ending. Presses 38 to 42 show "Don't push it,close the app and try again". At the moment a rotation does the same job as closing the app, which makes the message odd. With state kept across recreation, only a genuine restart clears the count, which is what the message asks for.

I want the standard instance-state mechanism here, not persistent storage. Writing the count to shared preferences would make it survive closing the app, and that contradicts the "close the app and try again" line and the 43rd-press message. The saved instance state bundle has exactly the right lifetime. It is kept across configuration changes and probably across the system killing a backgrounded process. It is dropped when the user really closes the task.

`Bundle` is already imported, so the change needs no new imports. It needs one new override, `onSaveInstanceState`, that calls the superclass first and then puts two ints into the bundle. `onCreate` then reads them back when `savedInstanceState` is non-null.

For the quote, I'll store the index into `Quotes`, not the string. An int is tiny and cheap to bundle, and it is the natural thing to keep since the quote is chosen by index anyway. That means the listener has to remember the index it drew. I'll add a `quoteIndex` field, set it from `r.nextInt(Quotes.length)`, and then call `setText(Quotes[quoteIndex])`. The draw stays a single call to the same `Random`, so the distribution and the sequence of draws are unchanged. The existing comment about `nextInt(n)` returning 0 to n-1 still holds.

`quoteIndex` starts at -1, meaning nothing has been picked yet and the layout's text is showing. If the user rotates before pressing anything, -1 is saved, and on restore nothing is written into the text view. That matches today's behaviour for that case.

On restore I'll check the index against `Quotes.length` before using it. `Quotes` is filled by a field initializer, so its length is valid by the time `onCreate` runs. Saved state normally comes from the same build, so an out-of-range value is unlikely. Still, the array is meant to be edited freely; its comment says entries can be added or removed without touching other code. A guard costs one condition. Anything outside 0 to length-1 is treated as "no quote" and reset to -1, so a later save does not carry a bad value forward.

Both reads use `getInt` with a default, 0 for the count and -1 for the index. A bundle that lacks the keys therefore behaves exactly like a fresh start. I'll give the keys private static final names rather than repeating string literals in two methods, so the put and the get cannot drift apart.

Where the restore happens matters. The count can be restored right where `pressCount=0` stands now, because nothing there depends on views. The text can only be restored after `txtQuotes=findViewById(R.id.txtQuote)`, and it must happen before the click listener is attached. That keeps the ordering the existing comments rely on: `txtQuotes` is set before any click can arrive.

I'll still assign `pressCount=0` and `quoteIndex=-1` before the bundle check. The defaults are then obvious even though the field initializer already gives -1.

None of the toast branches need to change. They compare against `pressCount` after the increment, and a restored count simply continues the same arithmetic. Restoring a count never triggers a toast by itself, because the checks only run inside `onClick`. For example, rotating at exactly 5 shows nothing extra; the next press makes it 6, and no branch matches.

A count restored at 43 or beyond keeps the "nothing after 43" behaviour. The next press is 44, and only the quote changes.

Several comments become false and need mending. The class comment says all state lives only as long as the activity instance. The `pressCount` comment says it is not written to the saved state. The comment above `pressCount=0` describes only a fresh start. I'll reword each to describe both the fresh start and the recreation paths. The "close the app and try again" text itself stays as it is.

The callers that matter are Robolectric tests, which build the activity with `Robolectric.buildActivity(MainActivity.class).setup()`. That path passes no saved bundle, so `savedInstanceState` is null, the count starts at 0 and the layout text stays. This is identical to today, and `pressCount` and the other existing fields keep their names and types.

A new test should press the button some number of times, say 12, then call `recreate()` on the controller. It should assert that `pressCount` is still 12 and that the text view shows the same string as before the recreation. One more press should then produce the press-13 toast. A second case should recreate before any press and check that the count is 0 and the text is unchanged from the layout.

@@ -6,7 +6,9 @@
  * the shown text with a uniformly picked entry of Quotes and raises the count, and on certain
  * counts it shows a centered long toast with either a random entry of randomMessages or a fixed
  * string. Both arrays are instance fields filled by field initializers, so they exist before
- * onCreate runs and the listener can always read them.
+ * onCreate runs and the listener can always read them. The press count and the index of the shown
+ * quote are written to the saved instance state, so a recreation such as a rotation keeps both,
+ * while a fresh start of the app begins again from 0.
  */
 package eldetro.com;
 
@@ -25,8 +27,9 @@
 import java.util.Random;
 
 /**
- * Extends the plain framework Activity, and all of its state lives in instance fields, so it lasts
- * only as long as this activity instance.
+ * Extends the plain framework Activity, and all of its state lives in instance fields. The press
+ * count and the index of the shown quote are also written to the saved instance state, so they
+ * outlast a recreation of the activity; everything else lasts only as long as this instance.
  */
 public class MainActivity extends Activity {
     /**
@@ -41,10 +44,21 @@
     TextView txtQuotes;
     Button btnQuote;
     /**
-     * Presses since the last onCreate; it is not written to savedInstanceState, so whenever
-     * onCreate runs again the count and the toast schedule start over from 0.
+     * Presses since the activity was first created; it is written to savedInstanceState and read
+     * back in onCreate, so a configuration change such as rotation keeps the count and the toast
+     * schedule where they were, while a fresh start of the app begins again from 0.
      */
     int pressCount;
+    /**
+     * Index into Quotes of the quote currently shown, or -1 while the layout's own text is still
+     * showing. Saved together with pressCount so the same quote can be put back after recreation.
+     */
+    int quoteIndex=-1;
+    /**
+     * Keys under which pressCount and quoteIndex are stored in the saved instance state bundle.
+     */
+    private static final String KEY_PRESS_COUNT="pressCount";
+    private static final String KEY_QUOTE_INDEX="quoteIndex";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +66,18 @@
         // below, which would otherwise find no views and return null.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        // Sets the start of the schedule: the first press raises it to 1, so the check for 5 fires
-        // on the fifth press, not the sixth.
+        // Sets the start of the schedule: on a fresh start the first press raises it to 1, so the
+        // check for 5 fires on the fifth press, not the sixth. When the activity is recreated,
+        // for example after rotation, the saved count and quote index are taken back instead, so
+        // the schedule carries on from where it stopped.
         pressCount=0;
+        quoteIndex=-1;
+        if(savedInstanceState!=null){
+            // getInt falls back to the given default when the key is missing, so a bundle saved
+            // without these keys behaves like a fresh start.
+            pressCount=savedInstanceState.getInt(KEY_PRESS_COUNT,0);
+            quoteIndex=savedInstanceState.getInt(KEY_QUOTE_INDEX,-1);
+        }
         // Initializes the ads SDK with the given app id string before the first ad request is
         // built.
         MobileAds.initialize(this, "ca-app-pub-0000000000000000/0000000000");
@@ -69,6 +92,14 @@
         // The view with id txtQuote must be a TextView, or this throws a ClassCastException at
         // startup.
         txtQuotes=findViewById(R.id.txtQuote);
+        // Puts a restored quote back in the text view before the listener is attached. The index
+        // is checked against the current length of Quotes; anything out of range is dropped, so
+        // the layout's own text stays and the next save does not carry the bad value forward.
+        if(quoteIndex>=0&&quoteIndex<Quotes.length){
+            txtQuotes.setText(Quotes[quoteIndex]);
+        }else{
+            quoteIndex=-1;
+        }
         // Declared final so the anonymous listener can capture it; this one unseeded instance
         // serves both the quote picks and the message picks for the life of the activity.
         final Random r=new Random();
@@ -83,7 +114,9 @@
                 // nextInt(n) returns 0 to n-1, so any draw is a valid index. Draws are
                 // independent, so the same quote can appear twice in a row, and an empty Quotes
                 // array would make nextInt throw IllegalArgumentException on the first press.
-                txtQuotes.setText(Quotes[r.nextInt(Quotes.length)]);
+                // The drawn index is kept in quoteIndex so onSaveInstanceState can store it.
+                quoteIndex=r.nextInt(Quotes.length);
+                txtQuotes.setText(Quotes[quoteIndex]);
                 // Incremented after the text changes, so the checks below see a count that
                 // includes this press.
                 pressCount++;
@@ -150,6 +183,20 @@
                     }
             }
         });
+    }
+
+    /**
+     * Stores the press count and the index of the shown quote, so that when the system recreates
+     * the activity, for example on rotation, onCreate can restore both. The restore itself never
+     * shows a toast; only later presses can trigger one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass call comes first so the framework's own state is saved as usual before
+        // the two values below are added.
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PRESS_COUNT,pressCount);
+        outState.putInt(KEY_QUOTE_INDEX,quoteIndex);
     }
     String[] randomMessages={"It's you again","Hello human","You look beautiful today","Instagram ili facebook? hm..","Somebody somewhere loves you","Hope you have a nice day","You're the best","but can you do it on a cold rainy night in stoke?","Dvaputa je dvaputa","Pla\u010di, manje \u0107e\u0161 pi\u0161... Mokriti","Just do it","Budi svoj"};
     /**
